When header stripping is switched on, each header-format message is parsed twice: once to build the headerless copy and again in the put path, which sets the same fields a second time. The second copy of that logic has to be kept in step with the first by hand. Worse, when building the copy fails, the partly built message is returned, and whether it gets put depends on whether the second parse also fails. A copy with no body can reach the target queue. Conversion should happen in one place. A failed conversion must never lead to a put. Instead it should stop the run, just like a failed put does.

Header stripping lives in two places today. When convertFormats is true and the message format is one of the eight header formats, putMessage calls convertMessage(msg). That call builds a new message, copies the descriptor fields one by one, constructs the matching header reader on msg, and takes the character set, encoding and format from it. For the dead-letter, transmission-queue and SMQBAD formats it also takes the put application name and type. It then writes the reader's payload as the body. Back in putMessage, a second if/else chain of the same eight branches constructs the same reader on msg again, sets the same fields on the returned copy, and assigns the payload to a local byte array b that is never used. The only effect of the second chain is to write values that are already there, or to throw.

The duplication is more than untidy. The two chains are long, and the header-to-descriptor mapping must match exactly between them. If a branch ever differs, for example one chain sets the put application fields for a format and the other does not, the values that win are whichever chain ran last. A maintainer reading convertMessage alone would not expect that. Every header message also pays for a second header parse.

The failure path is the real problem. convertMessage catches both IOException and MQException. It logs, backs out for a non-default queue, and then returns newMQM anyway, as the comment in its IOException catch says, "holding whatever was filled in before the failure". putMessage does not check for that in any way. What happens next depends on the second parse. If the header reader throws again, putMessage's own IOException catch logs a second time, backs out a second time and returns false, so nothing is put more or less by luck. If the first failure came from a step the second chain does not repeat, the second parse succeeds and the broken copy is put. That covers the MQException path, which can probably only come from setVersion, and a failing write of the body. In the setVersion case the copy has no body and none of the copied descriptor fields. It holds only the header-derived values, and for a non-default queue it is committed straight afterwards.

So the work is to make convertMessage the single owner of the conversion and make its failure visible to the caller. I am keeping the format check in putMessage as it is. It decides whether convertMessage is called at all. Calling convertMessage for every message while convertFormats is set would rebuild plain messages too, which is a change nobody asks for. Inside that check, the second chain goes away and putMessage simply takes the result of convertMessage as sendMsg.

To signal failure, I could make convertMessage throw and let putMessage's catches handle logging and backout. That would mean dropping the try in convertMessage and re-indenting its whole body, or keeping catches that only rethrow, and either way the backout would move. The smaller and clearer choice is for convertMessage to keep its catches, which already log and back out, and to return null from them. It does that by setting newMQM to null at the start of each catch, so the existing single return newMQM at the end still serves both outcomes. putMessage checks for null and returns false before building the put. That reads as the same "conversion or put failed, already logged" outcome the caller handles today, so the loop in deliverBackedUpMessages stops and processedCount is not raised for that message.

One consequence is easy to miss. Once the second chain is gone, nothing inside putMessage's try can throw IOException any more. convertMessage declares no checked exceptions, and the put and commit throw MQException. Java rejects a catch of a checked exception that the try cannot throw, so putMessage's IOException catch has to go, along with its backout. That backout is not lost. The conversion failures it used to cover are now logged and backed out inside convertMessage, exactly once instead of twice.

Five comments become false and need mending. The putMessage javadoc says false means the put failed; it should say the conversion or the put failed. The comment above the final return false in putMessage speaks of "one of the catches", but only the MQException catch remains, and a failed conversion now returns false earlier. In convertMessage, the IOException catch comment about still returning newMQM, the javadoc @return, and the closing "the caller puts this message as returned" all need to mention the null result.

Take a normal example first: a dead-letter message with convertFormats true on a default queue. Today convertMessage builds a DeadLetterHeader, sets characterSet, encoding, format, putApplicationName and putApplicationType from it, and writes getRawData() as the body. putMessage then builds a second DeadLetterHeader and sets the same five fields to the same values. Afterwards the copy is put with SET_ALL_CONTEXT. After the change, one DeadLetterHeader is built, the copy carries the same five values and the same body, and the put options are unchanged. The message on the backup queue is identical and processedCount rises by one as before.

Now the failing example: an RFH2 message on a non-default queue in mode 1 where newMQM.setVersion throws an MQException. Today convertMessage logs the reason code, backs out, and returns a blank MQMessage. putMessage's Rfh2Message parse of msg succeeds, so the blank message gains a character set, encoding and format and is put with PASS_ALL_CONTEXT under syncpoint, and the commit makes a bodyless copy permanent. After the change, convertMessage logs the same lines, backs out, and returns null. putMessage returns false without putting or committing, and deliverBackedUpMessages ends its loop with processedCount unchanged.

For a header parse that fails with IOException, today's outcome is two sets of log lines and two backouts, then false. After the change it is one set of log lines and one backout, then false. The count and the stopping of the loop are the same. Only the duplicated log output disappears, which is the one difference a person reading the log would notice.

Edge cases stay as they were. With convertFormats false, convertMessage is never called from putMessage, so nothing in the conversion path runs. Formats outside the eight are put unchanged. The order of option selection in putMessage is untouched: SET_ALL_CONTEXT for a default queue, the mode-1 replacement with PASS_ALL_CONTEXT, and the same-queue syncpoint flag. The early return sits after those assignments and before the put, so no commit happens for a message that was not put. The callers construct the deliverer, run it and read getProcessedCount, and none of those signatures change.

A test should pin down several things with convertFormats on. Each supported header format must produce a copy whose character set, encoding, format, put application fields and body match the header reader's values. A forced conversion failure must produce no put, a false result, a stopped loop, and a processedCount that excludes the failed message. It is also worth checking that the failure is logged once rather than twice.

@@ -443,7 +443,7 @@
 	 * @param inputQueue 	: MQQueue - source queue used as context reference
 	 * @param msg 			: MQMessage
 	 * @param backupQueue 	: MQQueue - back up Queue
-	 * @return true when the message was put, false when the put failed and was logged
+	 * @return true when the message was put, false when the conversion or the put failed and was logged
 	 */
 	private boolean putMessage(MQQueue inputQueue, MQMessage msg, MQQueue backupQueue)
 	{
@@ -492,85 +492,15 @@
 					"MQHSAP  ".equals(msg.format) ||
 					"SMQBAD  ".equals(msg.format))
 				{
-					// convertMessage builds a copy whose body is the data after the header. The
-					// branches below then set the copy's character set, encoding, format and, for
-					// some formats, put application fields again from the matching header reader.
-					MQMessage newMsg = convertMessage(msg);
-					
-					byte[] b = null; // set this by instantiating the corresponding class below
-					
-					if (MQConstants.MQFMT_DEAD_LETTER_HEADER.equals(msg.format))
-					{
-						DeadLetterHeader dlh = new DeadLetterHeader(msg);
-						newMsg.characterSet = dlh.getCodedCharSetId();
-						newMsg.encoding = dlh.getEncoding();
-						newMsg.format = dlh.getFormat();
-						newMsg.putApplicationName = dlh.getPutApplName();
-						newMsg.putApplicationType = dlh.getPutApplType();
-						b = dlh.getRawData();  
-					}
-					else if (MQConstants.MQFMT_RF_HEADER.equals(msg.format))
-					{
-						GenericHeaderReader ghr = new GenericHeaderReader(msg);
-						newMsg.characterSet = ghr.getCodedCharSetId();
-						newMsg.encoding = ghr.getEncoding();
-						newMsg.format = ghr.getFormat();
-						b = ghr.getPayload();  
-					}
-					else if (MQConstants.MQFMT_RF_HEADER_2.equals(msg.format))
-					{
-						Rfh2Message rfh = new Rfh2Message(msg);
-						newMsg.characterSet = rfh.getRfhCodedCharSetId();
-						newMsg.encoding = rfh.getRfhEncoding();
-						newMsg.format = rfh.getRfhFormat();
-						b = rfh.getPayload();
-					}
-					else if (MQConstants.MQFMT_XMIT_Q_HEADER.equals(msg.format))
-					{
-						MessageHeader mh = new MessageHeader(msg);
-						newMsg.characterSet = mh.getCodedCharSetId();
-						newMsg.encoding = mh.getEncoding();
-						newMsg.format = mh.getFormat();
-				    	newMsg.putApplicationName = mh.getPutApplicationName();
-				    	newMsg.putApplicationType = mh.getPutApplicationType();
-						b = mh.getBodyBytes();
-					}
-					else if (MQConstants.MQFMT_IMS.equals(msg.format))
-					{
-						ImsBridgeHeader ibh = new ImsBridgeHeader(msg);
-						newMsg.characterSet = ibh.getCodedCharSetId();
-						newMsg.encoding = ibh.getEncoding();
-						newMsg.format = ibh.getFormat();
-						b = ibh.getPayload();
-					}
-					else if (MQConstants.MQFMT_CICS.equals(msg.format))
-					{
-						TriggerHeader th = new TriggerHeader(msg);
-						newMsg.characterSet = th.getCodedCharSetId();
-						newMsg.encoding = th.getEncoding();
-						newMsg.format = th.getFormat();
-						b = th.getRawData();
-					}
-					else if ("MQHSAP  ".equals(msg.format))
-					{
-						SapHeaderReader sapHeader = new SapHeaderReader(msg);
-						newMsg.characterSet = sapHeader.getCodedCharSetId();
-						newMsg.encoding = sapHeader.getEncoding();
-						newMsg.format = sapHeader.getFormat();
-						b = sapHeader.getPayload();
-					}
-					else if ("SMQBAD  ".equals(msg.format))
-					{
-						EventMessageHeader emh = new EventMessageHeader(msg);
-						newMsg.characterSet = emh.getCodedCharSetId();
-						newMsg.encoding = emh.getEncoding();
-						newMsg.format = emh.getFormat();
-				    	newMsg.putApplicationName = emh.getPutApplName();
-				    	newMsg.putApplicationType = emh.getPutApplType();
-						b = emh.getMessageBytes();                  
-					}
-					
-					sendMsg = newMsg;
+					// convertMessage builds a copy whose body is the data after the header, with
+					// the character set, encoding, format and, for some formats, the put
+					// application fields taken from the header. On failure it has already logged
+					// the error and backed out a non-default queue, and nothing is put.
+					sendMsg = convertMessage(msg);
+					if (sendMsg == null)
+					{
+						return false;
+					}
 				}
 			}
 	        // Puts with the options chosen above; the copy or the original goes out depending on
@@ -586,27 +516,6 @@
 	        }
 	        return true;
 		}
-		catch (IOException ioex)
-		{
-			// An IOException raised while reading the message data ends up here. Uncommitted work
-			// is backed out for a non-default queue, and false is returned, which stops the
-			// caller's loop.
-			log.error(deliveryName + " : MQMessageDeliverer : " + ioex.getLocalizedMessage());
-			try
-			{
-				if (!settings.isDefaultQueue())
-				{
-					queueManager.backout();
-				}
-			}
-			catch (MQException mqex)
-			{
-				log.error(deliveryName + " : MQMessageDeliverer : MQException: " + mqex.getLocalizedMessage());
-				log.error(deliveryName + " : MQMessageDeliverer : " + Messages.getString("pane.compcode")   + " = " + mqex.completionCode + " " +
-                        Messages.getString("pane.reasoncode")  + " = " + mqex.reasonCode + " - " + 
-                        MQConstants.lookup(mqex.reasonCode, "MQRC_.*"));
-			}			
-		}
 		catch (MQException mqex)
 		{
 			log.error(deliveryName + " : MQMessageDeliverer : MQException: " + mqex.getLocalizedMessage());
@@ -628,8 +537,8 @@
                         MQConstants.lookup(ex.reasonCode, "MQRC_.*"));
 			}			
 		}
-		// Reached only after one of the catches, so the caller counts this message as not
-		// delivered.
+		// Reached only after the catch above; a failed conversion returns false earlier. Either
+		// way the caller counts this message as not delivered.
 		return false;
 	}
 	
@@ -638,7 +547,7 @@
 	 * of the supplied message 'message' into a new message. 
 	 *  
 	 * @param message 	: MQMessage
-	 * @return			: MQMessage
+	 * @return			: MQMessage, or null when the copy could not be built
 	 */
 	 private MQMessage convertMessage(MQMessage message)
 	 {
@@ -793,8 +702,9 @@
 		catch (IOException ioex)
 		{
 			// On a read failure, the error is logged and the transaction is backed out for a
-			// non-default queue. newMQM is still returned, holding whatever was filled in before
-			// the failure.
+			// non-default queue. null is returned, so putMessage does not put a copy that lacks
+			// part of its body or descriptor.
+			newMQM = null;
 			log.error(deliveryName + " : MQMessageDeliverer : " + ioex.getLocalizedMessage());
 			try
 			{
@@ -813,6 +723,8 @@
 		}
 	    catch (MQException mqex)
 	    {
+			// Same as a read failure: the half-built copy is not handed back.
+			newMQM = null;
 			log.error(deliveryName + " : MQMessageDeliverer : MQException: " + mqex.getLocalizedMessage());
 			log.error(deliveryName + " : MQMessageDeliverer : " + Messages.getString("pane.compcode")   + " = " + mqex.completionCode + " " +
                     Messages.getString("pane.reasoncode")  + " = " + mqex.reasonCode + " - " + 
@@ -833,7 +745,7 @@
 			}			
 	    }
 	     	    
-	    // The caller puts this message as returned.
+	    // null after either catch; otherwise the caller puts this message as returned.
 	    return newMQM;
 	}
 
